The number grid is only checked properly on the service-backed details screen. The screen that plays on its own threads uses the same grid, but its tests only read the label after a click and never look at which cell is marked. Nothing checks its Digestion case, where the grid should be hidden. The service screen's main test looks at two of the ten cells and trusts the rest. I want both screens covered the same way, with every cell checked wherever a pick is asserted, so a wrong highlight on either screen fails a test.

The grid check lives as a loop inside numberGridShowsEachNumberAndMarksThePickedOne. It runs over all ten positions and expects the _selected drawable only at position 9. It names the cell in the assertion message, so a failure says which number is wrong. That loop is the only place where the whole grid is compared. Elsewhere the checks are partial. serviceScreenOwnedSubscriptionPicksPlaysPausesAndSaves looks at cell 2 (three_selected) and cell 0 (one) after clicking position 2, and says nothing about cells 1 and 3 through 9. ownThreadsScreenPlaysStopsAndSaves clicks position 1 on RifeFrequenciesDetailsNewActivity and asserts only the label "Alpha creativity 2". It never checks a cell's drawable.

So the own-threads screen could mark the wrong cell, or several cells, or none, and every test would still pass. The same goes for its Digestion item: nothing asserts that its grid is hidden or that its label drops the number. That screen reads the same rvRifeNumberFrequencies view as the service screen, and the cell helper already works for it, since the own test calls cell(own, 1). It probably uses the same adapter and the same drawable names, so the same expectation should hold.

I'll lift the loop into one static helper, assertPicked(Activity, int picked). It compares every cell with id(NUMBERS[i]) or id(NUMBERS[i] + "_selected") and keeps the NUMBERS[i] message. It loops to NUMBERS.length rather than a literal 10, so the bound stays tied to the table of names. It calls cell, which idles the main looper before looking up the view holder, so callers don't have to idle first. I'll place it beside cell, image and id, which it builds on.

I could copy the loop into a new test instead. That leaves the same ten-cell comparison in three or four places, where the copies can drift apart, as the service test already checks only two cells. A helper also keeps the failure message identical everywhere.

With the helper, the service test gets stronger in two spots. After opening, the label reads "Allergy 1" because opening picks position 0, so I'll also assert assertPicked(a, 0). That checks the initial highlight, not just the label. After clicking position 2, the two single-cell assertions become assertPicked(a, 2). Today, if clicking position 2 also left cell 5 marked, the test would pass. With the helper, the loop hits i = 5, expects id("six"), gets id("six_selected") and fails with message "six". That is only stricter: both cells the old lines checked are still checked with the same expected ids.

The existing grid test calls assertPicked(a, 9) instead of its inline loop, keeping the idle before it. I'll add the label check it was missing. The label is the name plus the picked position plus one, so position 9 on Anxiety reads "Anxiety 10". Today the label is asserted for positions 0, 1 and 2 only, so a two-digit number is never checked.

For the own-threads screen, ownThreadsScreenPlaysStopsAndSaves gains assertPicked(own, 1) right after its label check. A new test, ownThreadsScreenGridMarksThePickedNumber, mirrors the service grid test. It opens "Alpha creativity" as a Brainwave item, asserts assertPicked(own, 0) with the label "Alpha creativity 1", and clicks position 4. It then expects "Alpha creativity 5" and assertPicked(own, 4). That proves the old pick at 0 goes back to plain, because the loop expects id("one") there. It then opens the Rife "Digestion" item on the same screen and expects rvRifeNumberFrequencies to be GONE and the label to be the bare "Digestion", as the service screen does.

Some edge cases. The new test assigns its screens to the own field. @After then runs RifeFrequenciesDetailsNewActivity.clearAudioPlayerBoth on the last one, the same as the other own-threads tests, even though nothing plays here. Reassigning own to the Digestion screen leaves the earlier screen unreleased. It never started a thread, so no tone state leaks. The test doesn't sign in, just as numberGridShowsEachNumberAndMarksThePickedOne doesn't, and item() reads whatever Login_Token and USER_ID are in Preferences. On the Digestion screen I must not call assertPicked or cell, because the grid is gone. findViewHolderForAdapterPosition would return null and the cast-and-dereference in cell would throw. That test only reads the visibility and the label.

I'll update the NUMBERS doc comment so it says which helper consumes the _selected convention. The names themselves don't change. No helper signature changes: open, cell, image, id and label keep their parameters and results, and no existing assertion is dropped or loosened. Every replaced check is still covered by a stricter one.

What the tests pin down afterwards: on both screens, exactly one cell carries its _selected drawable after opening and after each click. The label number is that position plus one, including 10. A Digestion item hides the grid and shows only the name, whichever screen opens it.

@@ -59,7 +59,7 @@
 
     /**
      * Drawable base names of the ten grid cells in position order. The picked cell uses the same
-     * name plus _selected.
+     * name plus _selected, which assertPicked checks on either screen.
      */
     static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
     final Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +90,11 @@
         // The label is the name plus the picked position plus one. Opening picks position 0, so it
         // reads 1, and clicking position 2 gives 3.
         assertEquals("Allergy 1", label(a, R.id.tvFrequencyName));
+        assertPicked(a, 0);
         cell(a, 2).performClick();
         assertEquals("Allergy 3", label(a, R.id.tvFrequencyName));
-        assertEquals(id("three_selected"), image(cell(a, 2)));
-        assertEquals(id("one"), image(cell(a, 0)));
+        // Every cell is checked, so a second marked cell fails as well as a wrong one.
+        assertPicked(a, 2);
 
         FrequencyForegroundService service = playOnService(a);
         waitUntil(() -> "616.0".equals(tone(1)) && "618.0".equals(tone(2)) && image(a.findViewById(R.id.ivPausePlay)) == R.drawable.ic_action_pause);
@@ -160,6 +161,7 @@
         own = open(RifeFrequenciesDetailsNewActivity.class, false, "Alpha creativity");
         cell(own, 1).performClick();
         assertEquals("Alpha creativity 2", label(own, R.id.tvFrequencyName));
+        assertPicked(own, 1);
         own.findViewById(R.id.ivPausePlay).performClick();
         waitUntil(() -> "300.0".equals(tone(1)) && "308.0".equals(tone(2)));
         // This screen tracks its two threads with isRunning and isRunning1.
@@ -198,15 +200,30 @@
         RifeFrequenciesDetailsNew2Activity a = open(RifeFrequenciesDetailsNew2Activity.class, true, "Anxiety");
         cell(a, 9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 10; i++) {
-            // Only position 9 shows its _selected drawable. Every other cell shows its plain one,
-            // and the assertion message names the expected cell.
-            assertEquals(NUMBERS[i], id(NUMBERS[i] + (i == 9 ? "_selected" : "")), image(cell(a, i)));
-        }
+        // Position 9 is the last cell, so its label carries a two-digit number.
+        assertEquals("Anxiety 10", label(a, R.id.tvFrequencyName));
+        assertPicked(a, 9);
         a = open(RifeFrequenciesDetailsNew2Activity.class, true, "Digestion");
         // A Digestion item shows no grid, and its label is the bare name with no number.
         assertEquals(View.GONE, a.findViewById(R.id.rvRifeNumberFrequencies).getVisibility());
         assertEquals("Digestion", label(a, R.id.tvFrequencyName));
+    }
+
+    @Test
+    public void ownThreadsScreenGridMarksThePickedNumber() throws IOException {
+        own = open(RifeFrequenciesDetailsNewActivity.class, false, "Alpha creativity");
+        // Opening picks position 0 on this screen too.
+        assertEquals("Alpha creativity 1", label(own, R.id.tvFrequencyName));
+        assertPicked(own, 0);
+        cell(own, 4).performClick();
+        assertEquals("Alpha creativity 5", label(own, R.id.tvFrequencyName));
+        // The earlier pick at position 0 must be back to its plain drawable.
+        assertPicked(own, 4);
+        own = open(RifeFrequenciesDetailsNewActivity.class, true, "Digestion");
+        // As on the service screen, a Digestion item hides the grid and shows the bare name.
+        // cell is not called here: a hidden grid lays out no rows.
+        assertEquals(View.GONE, own.findViewById(R.id.rvRifeNumberFrequencies).getVisibility());
+        assertEquals("Digestion", label(own, R.id.tvFrequencyName));
     }
 
     @Test
@@ -331,6 +348,15 @@
         return (ImageView) ((RecyclerView) a.findViewById(R.id.rvRifeNumberFrequencies)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that only the cell at picked shows its _selected drawable and every other cell its plain one. */
+    static void assertPicked(Activity a, int picked) {
+        for (int i = 0; i < NUMBERS.length; i++) {
+            // The assertion message names the expected cell, so a failure shows which number is
+            // wrong.
+            assertEquals(NUMBERS[i], id(NUMBERS[i] + (i == picked ? "_selected" : "")), image(cell(a, i)));
+        }
+    }
+
     static int image(View view) {
         // Gives the resource id the shown drawable was created from, so it can be compared with
         // R.drawable values.
